The test host for the wallpaper only plays the start of the system's lifecycle: it creates the engine and its surface and can show the wallpaper, but it cannot hide it or take it down again. A test therefore cannot check that the engine stops drawing when hidden, or that it stops drawing, and stops trying to, once its surface and engine are destroyed. Today the fake surface accepts a draw at any moment, even after the surface is gone. The host should be able to hide and tear down the wallpaper in the system's order. After teardown, its surface should refuse draws the way a real one does and count the refusals.

The host stands in for the system around LiveWallpaperService. Its constructor starts the service, takes the engine, sets itself as the engine's surface holder and then calls onCreate, onSurfaceCreated and onSurfaceChanged in the system's order. After that, show calls onVisibilityChanged(true) and joins the drawing thread through awaitIdle, and touch passes a MotionEvent to onTouchEvent. That is the whole lifecycle the host can play. Nothing plays the other half: onVisibilityChanged(false), onSurfaceDestroyed, onDestroy, and the service's own onDestroy.

This half matters because a wallpaper engine's main duty at teardown is to stop drawing into a surface that is about to vanish. On a device, lockCanvas on a destroyed surface returns null. An engine that keeps a drawing thread alive past onSurfaceDestroyed either gets null canvases or crashes. The host's lockCanvas ignores all of this and always returns new Canvas(bitmap). The same is true of onAllowLockCanvas, which always returns true. So even if a test called engine.onSurfaceDestroyed(host) by hand, a later draw would still succeed, unlockCanvasAndPost would copy the bitmap into shown, and posted would go up. The test would see an ordinary frame and could not tell that the engine drew after its surface was gone.

Here is a concrete case. Say a test shows the wallpaper and awaitFrames(1) returns with posted at 1. The test then calls engine.onSurfaceDestroyed(host) and engine.onDestroy() directly, and the drawing thread, if it is still running, draws once more. Under the present lines that lock succeeds and posted becomes 2, with shown replaced by the new copy. Under the new lines, with destroy called in their place, the host's surface flag is already cleared when that lock comes, because destroy clears it right after onSurfaceDestroyed returns. lockCanvas then returns null, a refusal counter goes from 0 to 1, and posted stays at 1. A test can assert that refused is 0 after destroy to show the engine stopped in time. It can also assert that posted is unchanged.

I want the host to own this teardown rather than leave each test to call the engine's callbacks by hand. The constructor already keeps the system's order for the start, and the order matters just as much for the end. It should go hide, destroy the surface, destroy the engine, destroy the service. A method named destroy keeps that order in one place, the same way the constructor does for creation.

For hiding alone, I add hide, the mirror of show. It calls onVisibilityChanged(false) and returns awaitIdle(). That way a test can check the last frame before the wallpaper went away, or check that hiding stops the thread. awaitIdle joins the drawing thread with its 60000 ms bound. So even if the engine's thread probably ends on its own as it does after show, a slow engine does not hang the test forever. Its worst case is that limit, as for show today.

The flag that says whether the surface exists is a plain boolean field next to bitmap, shown and posted. The constructor sets it just before onSurfaceCreated, so draws during onSurfaceChanged and afterwards work exactly as now. The field starts false. Before onSurfaceCreated no lock happens, since setting the holder and calling onCreate probably do not draw, and the flag is set before anything could. destroy clears it after onSurfaceDestroyed returns, not before. On a device the surface stays valid during that callback so the engine can finish or stop its drawing there, and only becomes invalid afterwards. Clearing it first would refuse a last draw that the system allows.

The flag is read on the drawing thread and written on the test thread, so it needs a memory guard. unlockCanvasAndPost and awaitFrames already synchronize on the host, so I make lockCanvas synchronized too and clear the flag inside a synchronized block in destroy. That cannot deadlock with awaitFrames, because wait releases the monitor while it waits. lockCanvas only holds the monitor for a check and the construction of a Canvas. The refusal counter is incremented under the same monitor, so its reads in tests are consistent as well.

onAllowLockCanvas now returns the flag instead of true. Its comment says the lock is allowed while the surface exists, instead of at any time. The host's own lockCanvas does not consult it, but BaseSurfaceHolder's other lock paths probably do. Keeping the two answers the same avoids one path refusing while another grants.

The edge case to weigh is an engine that does not expect null from lockCanvas. If LiveEngine draws after destruction and does not check for null, the teardown would surface that as an exception on the drawing thread. I consider that the point of the feature, not a flaw in it, since a device would behave the same way. A test that calls destroy and then asserts refused is 0 pins the expected behaviour down. If the engine probably checks for null, as the usual pattern does, a late draw shows up as a refusal instead of a crash.

destroy also calls service.onDestroy after joining the thread, so the service's cleanup cannot race a thread still drawing with its canvases. It returns the last posted frame, like show and awaitIdle, so a test can compare that frame with the one from before teardown. I do not guard against calling destroy twice. A second call would replay the callbacks, which a test would only do on purpose.

Everything existing keeps working. The constructor's calls and their order are unchanged apart from setting the flag, and show, awaitIdle, awaitFrames and touch are untouched. Until destroy is called, lockCanvas behaves exactly as before, so the existing tests and the start example still get the frames they get today. The file's top comment and the class comment have to say that the host can now hide and tear down the wallpaper and that its surface refuses locks after teardown. A test for the feature should show the wallpaper, wait for a frame, call destroy, then check that posted did not change, refused is 0 and the drawing thread is no longer alive.

@@ -3,7 +3,8 @@
  * unlockCanvasAndPost, which copies that bitmap into shown and counts the frame. awaitFrames waits
  * on that count through this object's monitor, while awaitIdle joins the engine's drawing thread
  * instead. The constructor plays the system's callbacks in their order, and show and touch then
- * trigger drawing.
+ * trigger drawing. hide and destroy play the rest of the lifecycle, again in the system's order;
+ * after destroy the surface is gone, so lockCanvas refuses with null and counts the refusal.
  */
 package net.torrario.livewallpaper.framework;
 
@@ -21,7 +22,8 @@
 /**
  * Plays the system's part for the wallpaper, as the start example and the tests need it: starts
  * LiveWallpaperService, takes its engine, gives it a surface of the display size and passes on the
- * engine's callbacks. Robolectric attaches no engine to a window, so the surface is a bitmap.
+ * engine's callbacks. It can also hide the wallpaper and tear it down as the system does.
+ * Robolectric attaches no engine to a window, so the surface is a bitmap.
  */
 public class WallpaperHost extends BaseSurfaceHolder {
 	public final LiveWallpaperService service;
@@ -29,6 +31,8 @@
 	final Bitmap bitmap;		/* the frame being drawn */
 	Bitmap shown;				/* the last frame posted */
 	int posted;					/* frames posted so far */
+	boolean hasSurface;			/* whether the surface exists */
+	int refused;				/* locks refused because the surface was destroyed */
 
 	public WallpaperHost() {
 		service = Robolectric.setupService(LiveWallpaperService.class);
@@ -42,6 +46,7 @@
 		engine.onCreate(this);
 		// The system's order is kept: the surface is created first, then given the display size
 		// and format.
+		hasSurface = true;
 		engine.onSurfaceCreated(this);
 		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 	}
@@ -50,6 +55,30 @@
 	public Bitmap show() throws InterruptedException {
 		engine.onVisibilityChanged(true);
 		return awaitIdle();
+	}
+
+	/** Hides the wallpaper and waits until its drawing thread stops. */
+	public Bitmap hide() throws InterruptedException {
+		engine.onVisibilityChanged(false);
+		return awaitIdle();
+	}
+
+	/**
+	 * Tears the wallpaper down in the system's order: hides it, destroys the surface, then the
+	 * engine, waits until the drawing thread stops, and destroys the service last. Returns the last
+	 * frame posted.
+	 */
+	public Bitmap destroy() throws InterruptedException {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(this);
+		// The surface stays valid during onSurfaceDestroyed, as on a device, and is gone after it.
+		synchronized (this) {
+			hasSurface = false;
+		}
+		engine.onDestroy();
+		Bitmap last = awaitIdle();
+		service.onDestroy();
+		return last;
 	}
 
 	/** Waits until the drawing thread stops and returns the last frame. */
@@ -76,8 +105,13 @@
 	}
 
 	@Override
-	public Canvas lockCanvas() {
-		// Every frame draws into the same bitmap, and nothing clears it between frames.
+	public synchronized Canvas lockCanvas() {
+		// Every frame draws into the same bitmap, and nothing clears it between frames. Once the
+		// surface is destroyed the lock fails with null, as a real surface's does, and is counted.
+		if (!hasSurface) {
+			refused++;
+			return null;
+		}
 		return new Canvas(bitmap);
 	}
 
@@ -98,9 +132,9 @@
 	}
 
 	@Override
-	public boolean onAllowLockCanvas() {
-		// Always allowing the lock lets the engine draw at any time.
-		return true;
+	public synchronized boolean onAllowLockCanvas() {
+		// The lock is allowed while the surface exists, so the engine can draw until it is destroyed.
+		return hasSurface;
 	}
 
 	@Override
